When the sign page is started with a set of extras, those extras reach it only if the external page handles the action. Whenever the launch ends on the in-app sign page instead, because the SDK page is forced, the action does not resolve, or the external launch throws, the caller's extras are silently dropped. The in-app page should receive the same entries on all of these routes, and a caller's own app code entry should win over the default one. Starting the in-app sign page without extras must keep working as it does now.

The sign launch takes an exParam bundle, but what happens to it depends on which page ends up opening. On the resolved branch the bundle is put into the intent with putExtras. On the other branch the intent gets CreditSignMainActivity as its class and ACTIVITY_EXTRA_APP_CODE as its only extra, and the comment there says outright that exParam is not passed. The caller hears nothing about this: the method returns true as soon as startActivity succeeds, with or without the extras.

The same loss happens on two more routes. When bForceSdk is true or Version.hasL() returns false, the method hands over to startCreditSignActivityInSdk with the context alone. When the first launch throws, the last return does the same. The cause is simply that startCreditSignActivityInSdk has no way to accept extras, so no route through it can carry them. CreditAgentWrapper passes its extras to startCreditSignActivity, so the bundle really does arrive from the SDK's entry point and gets lost on the way.

I want the in-app launch to accept a bundle. The existing method taking only a context is public, so I keep its signature and let it call the wider form with null. With null the page still receives the app code and nothing else, which is what its comment promises. Changing the signature in place would be shorter, but it could break code elsewhere that probably calls it, for no benefit.

Two places prepare an intent for the in-app page: startCreditSignActivityInSdk and the unresolved branch. Adding the bundle separately in each would invite them to drift apart again, so I put the class, the app code and the extras into one private helper that both use. I considered having the unresolved branch call startCreditSignActivityInSdk directly, which would remove the duplication altogether. However, a failed in-app launch from that branch currently lands in the catch and is tried once more by the last return, and I would rather leave that flow alone than change it as a side effect. The helper touches no flags, so FLAG_ACTIVITY_NEW_TASK for a non-Activity context stays with the code that already adds it.

Order matters inside the helper. I put the default app code first and the caller's entries after it, so a caller that supplies ACTIVITY_EXTRA_APP_CODE replaces the default. That is a visible change for such a caller, and a deliberate one: an explicit value should beat a fallback. A null bundle has to be checked for, because putExtras cannot take null and the form with only a context now relies on passing it.

Take an app code of "A1" and a bundle holding from = "home", with bForceSdk true. Today the in-app page gets ACTIVITY_EXTRA_APP_CODE = "A1" and no from entry; afterwards it gets both. If the bundle instead holds ACTIVITY_EXTRA_APP_CODE = "B2", the page sees "A1" today and "B2" afterwards. The unresolved branch gives the same pairs, since it goes through the same helper.

There is one cost in the failure route. If the first launch throws because of the bundle itself, for instance because it is far too large, the retry today may succeed precisely because it leaves the bundle out. With the extras included it probably throws again, and the method returns false. I accept that: opening the page while quietly discarding what the caller asked for is the behaviour being removed, and false is an honest answer. The forced-SDK key, EXTRA_IS_FORCE_SDK, also travels along with the rest of the bundle, which should be harmless. Which entries CreditSignMainActivity actually reads still has to be checked, but that does not affect how they are delivered.

A test should capture the started intent on the forced, unresolved and throwing routes and check that it targets CreditSignMainActivity and carries a custom entry. It should also pin the override of the app code, a null bundle yielding only the default, and the context-only call remaining as it is. A case with an application context should confirm that the new-task flag is still set.

@@ -91,6 +91,14 @@
 	 * throws.
 	 */
 	public static boolean startCreditSignActivityInSdk(Context context) {
+		return startCreditSignActivityInSdk(context, null);
+	}
+
+	/**
+	 * Opens the in-app sign page carrying the app code and every entry of exParam, which may be
+	 * null, and returns false if the launch throws.
+	 */
+	public static boolean startCreditSignActivityInSdk(Context context, Bundle exParam) {
 		McLogUtil.i(TAG, "------startCreditSignActivityInSdk");
 
 		try {
@@ -98,8 +106,7 @@
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			intent.setClass(context, CreditSignMainActivity.class);
-			intent.putExtra("ACTIVITY_EXTRA_APP_CODE", CreditConstant.appCode);
+			fillSignIntentInSdk(context, intent, exParam);
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
@@ -190,7 +197,7 @@
 		// EXTRA_IS_FORCE_SDK set, or Version.hasL() returning false, skips the external page
 		// entirely.
 		if (bForceSdk || !Version.hasL()) {
-			return startCreditSignActivityInSdk(context);
+			return startCreditSignActivityInSdk(context, exParam);
 		}
 		String action = CreditUtil.getSignActivityName(context);
 		McLogUtil.i(TAG, "------ startCreditSignActivityAccordAction action:" + action);
@@ -209,18 +216,31 @@
 					intent.putExtras(exParam);
 				}
 			} else {
-				// When the action does not resolve, the in-app page is used and exParam is not
-				// passed to it.
-				intent.setClass(context, CreditSignMainActivity.class);
-				intent.putExtra("ACTIVITY_EXTRA_APP_CODE", CreditConstant.appCode);
+				// When the action does not resolve, the in-app page is used and receives the same
+				// exParam entries.
+				fillSignIntentInSdk(context, intent, exParam);
 			}
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
 			McLogUtil.e(TAG, e);
 		}
-		// Reached only when startActivity throws; the in-app page is then tried once more.
-		return startCreditSignActivityInSdk(context);
+		// Reached only when the launch above throws; the in-app page is then tried once more, with
+		// the same exParam entries.
+		return startCreditSignActivityInSdk(context, exParam);
+	}
+
+	/**
+	 * Points the intent at the in-app sign page. Entries in exParam are copied after the default
+	 * app code, so a caller's ACTIVITY_EXTRA_APP_CODE overrides it; launch flags are left to the
+	 * calling method.
+	 */
+	private static void fillSignIntentInSdk(Context context, Intent intent, Bundle exParam) {
+		intent.setClass(context, CreditSignMainActivity.class);
+		intent.putExtra("ACTIVITY_EXTRA_APP_CODE", CreditConstant.appCode);
+		if (exParam != null) {
+			intent.putExtras(exParam);
+		}
 	}
 
 	/**
